The fake call can be customised (caller name, number, picture, screen style, ringtone, voice clip), but there is no way to put it back the way it was. Worse, some settings cannot be undone at all: the ringtone setter refuses a missing value, and the screen choice can only be overwritten with another value. Users who experiment end up stuck with their last choices. We want a single "restore defaults" for the call settings, a way to ask whether anything is customised, and a way to clear just the ringtone choice. Rate prompt and usage count must stay untouched.

Every getter in this class opens the private preferences file and returns the stored value, or a fixed default when the key is absent. The defaults are meaningful: getCallingName falls back to R.string.unknown, getCallingNumber to "322-2167-2657", getCallingImagePath to "user_image.png", getCallingScreen to CALLING_SCREEN_GOOGLE, getRingtoneUri to the system default ringtone, and both voice getters to an empty string. So "back to default" already has a precise meaning: the key is not in the file.

The setters give no reliable way to get there. The comment on the setter block says passing a null string removes the key, and that holds for the plain string setters. It does not hold for setRingtoneUri, whose comment says uri must be non-null because toString is called on it before anything is written; a null there throws a NullPointerException. setCallingScreen takes an int, so it can only store another value, never remove one. Once a user picks a ringtone or a Samsung screen, the untouched state is gone for good.

Take a concrete case. With nothing stored, getCallingScreen returns CALLING_SCREEN_GOOGLE and getRingtoneUri returns RingtoneManager.getDefaultUri(TYPE_RINGTONE). After setCallingScreen(context, CALLING_SCREEN_SAMSUNG) and setRingtoneUri(context, tone), they return the Samsung constant and tone. Today no call returns the ringtone to the system default, and setRingtoneUri(context, null) crashes. After the change, setRingtoneUri(context, null) removes the key, so getRingtoneUri takes its else branch and returns the system default. resetCallSettings(context) makes getCallingScreen return CALLING_SCREEN_GOOGLE again and getCallingName return the localised unknown string.

One workaround the code already allows is to store the defaults explicitly: write CALLING_SCREEN_GOOGLE, or pass a Uri whose text is empty, since getRingtoneUri treats an empty string like a missing key. I do not want that. It spreads knowledge of every default across callers. It also freezes today's defaults into saved data, so if a default such as the R.string.unknown fallback, which follows the device language, is looked up later, the stored copy would no longer follow it. Removing the keys keeps each getter the single owner of its default.

Another option is a reset that calls each setter with null. That does not work for the screen, and it means six separate editors, six synchronous commits and six disk writes on the calling thread. If one commit fails, the reset is partial. Building one editor, removing every key from it and committing once makes the reset a single write that either lands completely or not at all.

Which keys count as call settings is a judgement I want written down in one place. I add a private array, Call_Setting_Fields, next to the Field_ constants. It holds the calling name, number, image and screen, the ringtone URI, and the voice name and path: everything that shapes how the fake call looks and sounds. The call list, the browse directory, Prompt_Rate and Enter_Count stay out. The rate prompt and the enter count are bookkeeping that should survive a settings reset; clearing Prompt_Rate would turn a declined prompt back on, because getPromptRate defaults to true. The browse directory is only where the file picker last was. The call list is probably stored content rather than the look of a call, and wiping it as a side effect would be surprising. The array is private, so no other class can come to depend on its membership.

resetCallSettings loops over that array, calls remove on one editor and returns editor.commit(). The existing setters ignore the commit result, but a reset is a user-visible action a settings screen may want to confirm or report, so returning the boolean costs nothing and is useful. The Javadoc lists the defaults each getter returns afterwards, so a reader knows what the user will see.

hasCustomCallSettings walks the same array and returns true as soon as the file contains one of those keys. A screen probably wants it to enable or disable a restore button. It checks presence, not value. A key stored with a value equal to its default, or an empty ringtone string, still counts as customised, and I state that in the comment. Comparing values would mean repeating every default a second time, which is exactly the duplication I want to avoid. Using the same array in both methods means that after a successful reset, hasCustomCallSettings returns false.

setRingtoneUri changes in a compatible way. Any non-null uri is still stored as uri.toString() under Field_ringtone_uri, so the value RingtonePlayService reads back does not change, and the caller that passes a real tone is unaffected. Only the null case changes, from a crash to removal of the key. The method now builds an editor, branches on null, and commits. Its Javadoc, which says uri must be non-null, becomes false and has to be rewritten to describe the null behaviour.

Two other comments need work. The class header describes getters and setters; it should mention that the call settings can be reset as a group while the rate prompt and enter count are kept. The setter-block comment says a null string removes a key; I add that the int and boolean setters have no such way back, and point to resetCallSettings for the call settings. The getEnterCount and getPromptRate comments stay true because neither key is touched.

Nothing about the stored format changes. The file name, every key string and the value types are the same, so preferences saved by an installed version read back identically. The reset only removes keys, and a missing key was always a valid state that every getter handles.

Some edge cases. Resetting an untouched file removes nothing and commits successfully. Resetting while a voice clip is configured empties both voice fields together, so VoicePlayService will parse an empty path, just as it does on a fresh install. The reset and the individual setters each open their own editor and commit synchronously, so as with the existing methods, whichever commit runs last wins; this class never offered more than that.

A test should set every call setting plus Prompt_Rate false and Enter_Count 3, then call resetCallSettings. It should then assert that the getters return R.string.unknown, "322-2167-2657", "user_image.png", CALLING_SCREEN_GOOGLE, the default ringtone URI and empty voice strings, that getPromptRate is still false and getEnterCount still 3, and that hasCustomCallSettings goes from true to false. A second case should call setRingtoneUri with a tone, then with null, and expect the system default ringtone back.

@@ -4,6 +4,8 @@
  * Each setter writes one key and commits it synchronously before returning. RingtonePlayService
  * reads the ringtone URI, VoicePlayService reads the voice path, and SelectCallingScreenActivity
  * reads and writes the calling screen choice, so these keys are the state those classes share.
+ * The settings that shape the fake call can be put back to their defaults together, which
+ * removes their keys so every getter falls back again; the rate prompt and enter count are kept.
  */
 package com.dorvatia.fullscreencall.fakecall;
 
@@ -35,6 +37,14 @@
 	public static final String Field_Browse_Directory = "Browse_Directory";
 	public static final String Field_Prompt_Rate = "Prompt_Rate";
 	public static final String Field_Enter_Count = "Enter_Count";
+	/**
+	 * Keys that describe how the fake call looks and sounds. resetCallSettings and
+	 * hasCustomCallSettings work on exactly these. The call list, browse directory, rate prompt
+	 * and enter count are app state rather than call settings and are left out on purpose.
+	 */
+	private static final String[] Call_Setting_Fields = { Field_calling_name,
+			Field_calling_number, Field_calling_image, Field_calling_screen,
+			Field_ringtone_uri, Field_voice_name, Field_voice_path };
 
 	/**
 	 * Returns the root path "/" when no directory has been saved.
@@ -148,9 +158,26 @@
 	}
 
 	/**
+	 * Reports whether any call setting has a stored value. Only presence is checked, so a key
+	 * stored with a value equal to its default, or an empty ringtone string, still counts.
+	 * Returns false right after a successful resetCallSettings.
+	 */
+	public static boolean hasCustomCallSettings(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				Preference_File_Name, Context.MODE_PRIVATE);
+		for (String field : Call_Setting_Fields) {
+			if (preference.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each setter builds a fresh editor and calls commit, which writes on the calling thread and
 	 * whose success flag is ignored. Passing a null string removes the key, so the next getter
-	 * returns its default.
+	 * returns its default. The int and boolean setters have no such way back; resetCallSettings
+	 * clears all call settings, the calling screen included, in one write.
 	 */
 	public static void setBrowseDirectory(Context context, String string) {
 		SharedPreferences preference = context.getSharedPreferences(
@@ -205,13 +232,19 @@
 	}
 
 	/**
-	 * uri must be non-null, because toString is called on it before anything is written.
+	 * A non-null uri is stored with toString. A null uri removes the stored choice, so
+	 * getRingtoneUri falls back to the system default ringtone again.
 	 */
 	public static void setRingtoneUri(Context context, Uri uri) {
 		SharedPreferences preference = context.getSharedPreferences(
 				Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putString(Field_ringtone_uri, uri.toString())
-				.commit();
+		SharedPreferences.Editor editor = preference.edit();
+		if (null == uri) {
+			editor.remove(Field_ringtone_uri);
+		} else {
+			editor.putString(Field_ringtone_uri, uri.toString());
+		}
+		editor.commit();
 	}
 
 	public static void setVoiceName(Context context, String string) {
@@ -225,4 +258,21 @@
 				Preference_File_Name, Context.MODE_PRIVATE);
 		preference.edit().putString(Field_voice_path, string).commit();
 	}
+
+	/**
+	 * Puts the fake call back to its defaults in one write. Every key in Call_Setting_Fields is
+	 * removed from a single editor, so afterwards the getters return the unknown name, the fixed
+	 * number, user_image.png, the Google screen, the default ringtone and an empty voice. The rate
+	 * prompt, enter count, call list and browse directory are not touched. Returns the commit
+	 * result so the caller can tell the user when the reset was not saved.
+	 */
+	public static boolean resetCallSettings(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				Preference_File_Name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		for (String field : Call_Setting_Fields) {
+			editor.remove(field);
+		}
+		return editor.commit();
+	}
 }
